The crossover tips page is one long block of text shown only in the theme's default font. On small phone screens that font can be hard to read, and there is no way to enlarge it. Readers should be able to switch the tips to larger text and back again while staying on the page.

Today the constructor puts the whole `info` string into the read-only `txtdevp` text area. That area scrolls only vertically and never changes how it looks. The form offers just two soft commands, Back and Exit. Both lead away from the page: each builds a new screen and shows it. Nothing on the page affects the reading itself, so anyone who finds the font small has no option but to squint.

I want a third command, labelled "Text Size", that toggles the text area between its original font and a large system font. The obvious approach would add another `Command` field and another `if` branch in `actionPerformed`. That means a new field, a new boolean, and more logic in a method that today only navigates. Instead I make the command an anonymous `Command` subclass. It keeps its own `large` flag and remembers the text area's original font, and it does the work in its own `actionPerformed`, which LWUIT calls when the command is pressed. The form's listener still receives the event, but the event equals neither `back` nor `exit`, so it does nothing. I need one new import, `com.sun.lwuit.Font`, and I have to correct the comment that says the form listens for "both commands".

On the first press `large` becomes true and the style font becomes `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. On the second press `large` is false again and the saved `normal` font is put back. That is the theme's own font, not a guessed medium size. After either change I call the form's `revalidate()`, so the wrapped text is measured again and the vertical scroll range fits the new line heights. The original font is captured when the command is built, which happens after `txtdevp` exists, so the reference is safe. Each `new Friends(midlet)` gets a fresh command, so the page always opens at normal size.

One visible side effect is that the form now carries three commands. On some devices LWUIT will probably group Back and Exit behind a menu soft key rather than showing them directly. Back and Exit keep their current behaviour. A test should press Text Size twice and check that the font goes large and then back to the exact original object. It should also check that pressing Back still opens a new HomePage.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -88,13 +89,29 @@
         back = new Command("Back");
         exit = new Command("Exit");
 
+        // Toggles the tips between their original font and a large system font. The command keeps
+        // its own state and handles its own presses.
+        Command textSize = new Command("Text Size") {
+            private boolean large;
+            private final Font normal = txtdevp.getStyle().getFont();
+
+            public void actionPerformed(ActionEvent evt) {
+                large = !large;
+                txtdevp.getStyle().setFont(large
+                        ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                        : normal);
+                revalidate();
+            }
+        };
+
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
 
 
-        // The form is registered once as the listener for both commands. actionPerformed below
-        // tells them apart by comparing against the stored fields.
+        // The form is registered once as the listener for Back and Exit. actionPerformed below
+        // tells them apart by comparing against the stored fields and ignores the text size command.
         addCommandListener(this);
 
         // The constructor shows the form itself. HomePage's crossover button then calls show()
